Screens can ask whether someone is signed in, but each answer describes only the moment of asking. After a login, an account switch or a sign-out elsewhere in the app, an open screen stays stale until it asks again. Let callers follow the signed-in state continuously: they should get the current state on subscribing, then each real change, including the email and login method while signed in. A caller that already knows the present state should be able to ask for later changes only. Partly failed logins and sign-outs must be reflected truthfully, and existing checks keep working unchanged.

The question of who is signed in can only be asked, never followed. checkIsAuthenticatedRx returns a Single from persistence.observeAuthenticated, so whatever the repository method is called, a subscriber gets at most one Boolean. The synchronous check beside it returns persistence.isAuthenticated and has the same limit. Both are fine for a decision taken on the spot, and both are useless for a screen that stays open while the answer changes underneath it.

That situation is ordinary here. The home and auth view models call checkIsAuthenticatedRx, the cart view model calls the synchronous check, and the auth view model is also where signOut is called. So the part of the app that ends a session is not the only part that shows it. Today nothing in persistSessionDetails or removeAccountData tells anyone that the stored session has moved; both simply return a Completable to whoever started the work.

Take a device with nothing stored, and a screen that subscribes to checkIsAuthenticatedRx. It presumably receives false and the Single is finished. If a login then saves an email, a token and the method "email", that screen hears nothing and still believes false. With the new observeSession, the same screen receives SignedOut on subscribing and then SignedIn carrying that email and "email" once the saves have finished. A later sign-out that clears the account gives it SignedOut again.

A Boolean stream would be the smallest answer, but it would miss a real case. If one account logs in over another without a sign-out between them, the Boolean is true before and true after, and a screen showing the first account's data would never learn of it. So I want a small sealed type: SignedIn with the stored email and method, and SignedOut. I keep the token and the password out of it, because no screen needs them merely to know who is there.

The email and the method are nullable in SignedIn. persistence.getAuthMethod and persistence.getEmail feed functions that return String?, and a login step can fail between saves, so a token without a method is a state that can exist. Inventing an empty string for it would hide that. A caller that compares method with a known value simply gets no match on null, which is the sensible outcome.

The main design choice is what travels through the subject. The obvious way is to push a finished SignedIn or SignedOut at the end of each flow, but then the stream holds its own opinion, which can drift from storage when a chain fails halfway. I prefer a bare Unit that means "look again", with currentSession reading the repository each time. Storage stays the only truth, and a redundant signal costs one read and is then swallowed by distinctUntilChanged.

That makes failure handling simple. In persistSessionDetails I signal with doOnTerminate on the whole chain, not only on success. If the token is saved and saveAuthMethod then fails, the login reports its error as it does now, yet observers re-read and see whatever is really stored. If the very first save fails, the re-read most likely equals the previous state and nothing is emitted. The error itself passes through doOnTerminate untouched.

Sign-out needs the same treatment for a stronger reason. removeAccountData uses mergeArrayDelayError precisely so that one failed clear does not stop the others. Suppose clearGlowCache fails while removeAccount succeeds: the account is gone, but the result is an error. A signal sent only on completion would leave every open screen showing a signed-in user. With doOnTerminate after the merge, the observers get SignedOut while the caller still gets the error.

Signalling inside persistSessionDetails, rather than at the end of each login, also fixes when the news arrives. It comes as soon as the session is stored, and any step a login runs afterwards, such as the token upload, has probably not finished by then. I accept that: if such a step fails, the session is stored all the same, and staying silent would be wrong. The documentation on observeSession should warn that a login may still be completing its later steps.

Subscribing has a subtle race. With startWith, the first read happens before the subject is subscribed, so a login landing in that gap would be lost and the screen would stay stale, which is the very defect I am removing. Calling mergeWith(Observable.just(Unit)) on the subject subscribes to the subject first and asks for the initial read second. Merge also serialises its output, so two signals from different threads cannot run the mapping side by side, and the last read always follows the last signal.

The subject itself is a PublishSubject made serialized, since a login and a sign-out can finish on different threads. I do not pick a BehaviorSubject: it would need seeding from storage when the manager is constructed, and it would hold a cached copy that has to be kept right. The stream never completes by itself, so subscribers must dispose of it, as view models probably already do with their other subscriptions. An exception while reading would end only that one observer's stream.

Some callers already hold the present state and want only news, for example to reload when the account changes. For them onlyChanges skips the first item. The skip belongs after distinctUntilChanged, because the starting state must still act as the baseline: with SignedOut stored, a pointless signal emits nothing and a real login emits one SignedIn. Skipping before the comparison would let that pointless signal through as if it were a change. The default is false, so a plain call always begins with the current state.

Threads deserve a plain statement. The first read runs on the subscribing thread, and later items arrive on whichever thread finished the login or sign-out. I leave the choice of scheduler to the caller and say so in the documentation, instead of forcing one. The existing checks keep their signatures and bodies, so current callers get exactly what they get now. The one gap I accept is a chain that is disposed midway: doOnTerminate does not fire then, and observers wait for the next signal.

Tests should use a fake account repository whose contents change as saves complete. I want them to pin the order SignedOut, SignedIn, SignedOut across a login and a sign-out, a second SignedIn when a different email replaces the first, and silence when a signal finds the same state. Two failure cases matter most: a failing cache clear with a successful account removal must yield SignedOut and still deliver the error, and a failing saveAuthMethod must yield the state that is stored. With onlyChanges, the initial state must be absent.

@@ -6,7 +6,8 @@
  * account's email. Customer responses are mapped and passed through
  * DomainErrorHandler.checkCustomerErrors before anything is saved. The stream built in init is
  * handed to the language manager, so a language change sends the token again with the new
- * language.
+ * language. Storing or clearing a session also signals sessionChanges, from which observeSession
+ * lets the rest of the app follow who is signed in.
  */
 package com.qualerel.bachfapp.domain.manager
 
@@ -19,7 +20,9 @@
 import com.qualerel.bachfapp.domain.model.auth.login.CustomerAccessToken
 import com.qualerel.bachfapp.utility.account.AccountUtilityManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import app.repository.AuthRepository
 import app.repository.PushTokenRepository
 import app.factory.AccountRepository
@@ -41,6 +44,29 @@
         private val fcmPersistence: CloudMessagingRepository
 ) {
 
+    /**
+     * Who is signed in, as stored on the device. It carries neither the password nor the access
+     * token, so it can be handed to any screen.
+     */
+    sealed class Session {
+
+        /**
+         * Someone is signed in. The email and the method are the stored values, and either is null
+         * when it has not been stored, for example after a login that failed between two saves.
+         */
+        data class SignedIn(val email: String?, val method: String?) : Session()
+
+        /**
+         * Nobody is signed in.
+         */
+        object SignedOut : Session()
+    }
+
+    // Says only that the stored session may have changed. Observers read the new state from
+    // persistence, so the stream cannot disagree with what is stored. It is serialized because
+    // a login and a sign-out may finish on different threads.
+    private val sessionChanges = PublishSubject.create<Unit>().toSerialized()
+
     init {
         // Register with the language manager to update the fcm token when the language changes.
         languageManager.languageChangeUpdateStream = uploadLastKnownFcmToken()
@@ -64,16 +90,19 @@
 
         return stream.andThen(persistence.saveAccessToken(data.customerAccessToken!!.accessToken))
                 .andThen(persistence.saveAuthMethod(method))
+                // Signalled on failure as well, because an earlier save may have gone through.
+                .doOnTerminate { sessionChanges.onNext(Unit) }
     }
 
     private fun removeAccountData(): Completable {
         // All three clears are started, and any error is reported only after every one has
-        // finished, so one failed clear does not stop the others.
+        // finished, so one failed clear does not stop the others. The session change is signalled
+        // in either case, since the account may be gone even when another clear failed.
         return Completable.mergeArrayDelayError(
                 persistence.removeAccount(),
                 glowPersistence.clearGlowCache(),
                 addressPersistence.clearAddresses()
-        )
+        ).doOnTerminate { sessionChanges.onNext(Unit) }
     }
 
     private fun saveFcmToken(fcmToken: String): Completable {
@@ -140,8 +169,44 @@
         return persistence.isAuthenticated()
     }
 
+    /**
+     * Answers once. Use observeSession to keep following the state.
+     */
     fun checkIsAuthenticatedRx(): Single<Boolean> {
         return persistence.observeAuthenticated()
+    }
+
+    /**
+     * Reads who is signed in at this moment from the stored account.
+     */
+    fun currentSession(): Session {
+        return if (persistence.isAuthenticated()) {
+            Session.SignedIn(persistence.getEmail(), persistence.getAuthMethod())
+        } else {
+            Session.SignedOut
+        }
+    }
+
+    /**
+     * Emits the current session on subscription and then every change to it: a login, a switch to
+     * another account or a sign-out. Equal sessions in a row are emitted once. With onlyChanges
+     * the session found on subscription is left out, for callers that already know it.
+     *
+     * A login is reported as soon as it is stored, so its later steps may still be running or may
+     * yet fail. The first read happens on the subscribing thread and later items arrive on the
+     * thread that finished the login or sign-out, so callers pick their own schedulers. The stream
+     * never completes and has to be disposed.
+     */
+    fun observeSession(onlyChanges: Boolean = false): Observable<Session> {
+        // mergeWith subscribes to sessionChanges before it asks for the first read, so a change
+        // that lands during subscription is not lost.
+        val sessions = sessionChanges
+                .mergeWith(Observable.just(Unit))
+                .map { currentSession() }
+                .distinctUntilChanged()
+
+        // Skipped only after the comparison, so the first session still serves as the baseline.
+        return if (onlyChanges) sessions.skip(1) else sessions
     }
 
     /**
